The long gold Uzi shows no kick when it fires. Its model sits at the same fixed distance in front of the owner on every frame, so rapid fire looks like bullets appearing from a rigid, motionless gun. I want the drawn gun to jump back a little toward its owner on each shot and slide back into place over a few frames. Bullets, damage and timing must not change.

Today `render` places the instance at `owner.position` plus `characterDir` divided by 1.8 on x and z, with the height taken from `owner.gunpositionY`. Only the yaw ever varies, through the `magazineYaw` swing while `state` is 1. `shoot` creates the `AmmoUzi`, adds it to `StageGameY.bullets` and, when `effected` is true, plays the sound and the hit effect, but nothing tells `render` that a shot happened. With `cd` and `configCd` at 2, this weapon probably fires more often than any other, so the missing feedback is most noticeable here.

The simplest fix stays inside this class. `shoot` records that a shot was fired by setting a small frame counter, and `render` uses that counter to shorten the forward offset and then counts it down once per call. Two constants define the effect: `RECOIL_FRAMES` at 3 and `RECOIL_PULL` at 0.2f, where the pull is a fraction of a `characterDir` step. The pull fades linearly as `RECOIL_PULL*recoilFrames/RECOIL_FRAMES`. I do not touch the bullet spawn point, which uses `FixedMath.add` on the owner's translation and probably has to stay deterministic. I also avoid adding any per-tick state to `WeaponY`, since other weapons would inherit it without using it. The recoil lives only in the drawing path, so gameplay cannot drift.

Example with `characterDir` at (1,0,0). Today every frame draws the gun 1/1.8, about 0.556, ahead on x. After the change, the first render after a shot uses a pull of 0.2 and draws it at about 0.356. The next frame uses 0.2*2/3, about 0.133, for roughly 0.422. The third uses about 0.067, for 0.489. From the fourth frame on, the gun is back at 0.556, which matches the old position. I write the forward factor as `1/1.8f - pull`, which gives the same offset as dividing by 1.8f when there is no recoil, apart from float rounding. The comment about the 0.56 step has to be updated to mention the pull.

On edge cases, I set the counter whether or not `effected` is true. The model is drawn either way, and `effected` only controls sound, particles and the bullet's own `effected` flag. When a new shot comes before the slide-back ends, the counter resets to its maximum, so sustained fire keeps the gun shaking near the pulled-back position, which suits an Uzi. The counter never drops below zero because it only decrements when it is positive. While `state` is 1 the yaw swing and the recoil operate independently: one changes rotation and the other changes translation. The swing comment stays correct.

A test can call `shoot` and then `render` repeatedly with a fixed `characterDir` of (1,0,0), and check that the x of the instance translation, relative to the owner position, reads about 0.356, 0.422, 0.489 and then 0.556. It should also check that the bullet's position, speed and `atk` of 16 are unchanged.

@@ -27,6 +27,12 @@
 
 public  class UziGoldLongY extends WeaponY {
     ModelInstance instance;
+    // Number of render calls the model stays pulled back after a shot.
+    static final int RECOIL_FRAMES=3;
+    // How far, as a fraction of a characterDir step, the model is pulled back right after a shot.
+    static final float RECOIL_PULL=0.2f;
+    // Remaining recoil frames, set by shoot and counted down by render.
+    int recoilFrames;
     public UziGoldLongY(GameBlockY owner) {
         super(owner);
         type=8;
@@ -75,8 +81,15 @@
             FixedMath.setYaw(instance.transform,owner.yaw);
         }
         // The model is drawn about 0.56 of a characterDir step ahead, while shoot spawns the
-        // bullet a full step ahead.
-        tmpV.set(owner.position).add(owner.characterDir.x/1.8f,0,owner.characterDir.z/1.8f);
+        // bullet a full step ahead. Right after a shot it is pulled back by up to RECOIL_PULL,
+        // easing back to the resting offset over RECOIL_FRAMES render calls.
+        float pull=0;
+        if (recoilFrames>0){
+            pull=RECOIL_PULL*recoilFrames/RECOIL_FRAMES;
+            recoilFrames--;
+        }
+        float ahead=1/1.8f-pull;
+        tmpV.set(owner.position).add(owner.characterDir.x*ahead,0,owner.characterDir.z*ahead);
         instance.transform.setTranslation(tmpV.x,owner.gunpositionY,tmpV.z);
         modelBatches.render(instance,environment);
     }
@@ -99,6 +112,8 @@
         bullet.dir.set(owner.characterDir);
 
         StageGameY.bullets.add(bullet);
+        // Visual kick only; the bullet itself is unaffected.
+        recoilFrames=RECOIL_FRAMES;
         if (effected){
             VGame.game.playSound("audio/fire/gunfire.mp3",bullet.position,owner.isMy);
             ParticleEffekseer ammo_hit = EffekUtilY.get().hit_eff;
